The numbered banner methods can only put the bare text on standard output, one line per call. At startup, or between sections of console output, that line is easy to miss. A caller who wants it to stand out has to draw a border by hand and guess how wide the text is.

Please offer a way to print the banner inside a frame, with the caller choosing the border character and how many rows of text it holds. A row count below one or a control character as border should be refused before anything is printed. The existing numbered methods must print exactly what they print today.

Each numbered method does one thing: it sends the same fixed text to `System.out.println`. The header comment says so directly, stating that each call writes exactly one line and that the String array has no influence on what is printed. The only thing a caller can vary is how many calls to make, so the most elaborate output available today is a few identical lines stacked on top of each other.

That is a thin offering for something called a banner. To make the line visible among other console output, a caller has to print a border before and after it. The top and bottom edges have to match the text in width, but the text is a literal inside a method body, so the caller must count its characters and keep that count in step with it. The right-hand border is out of reach altogether, because `printBanner01` ends the line itself and leaves no room for anything after the text.

The frame therefore belongs in this class, which is the one place that knows the text. I want a method taking a border character and a number of rows, called `printFramedBanner`. It builds one row from the border, a space, the text, a space and the border again, and takes the width of the edges from the length of that row. Nothing in it states a width as a number, so the frame continues to fit if the text ever changes.

One tempting route is to give meaning to the String array that the numbered methods already accept, for instance by reading a border from its first element. I reject that because the header promises the same output whether the array is null, empty or filled. Someone may well be forwarding a real main method's arguments, and their output would change without warning. A separate method with typed parameters leaves that promise intact and makes the options obvious at the call site.

The frame needs the text as a value, not buried in a print statement. I put it in a private constant, `BANNER_TEXT`, and have `printBanner01` use it as well, so the new feature does not introduce one more independent copy. I leave the literals in the other numbered methods alone. Converting all of them would be a broad cleanup with no bearing on framing, and the comment on `printBanner02` can state plainly what has to be changed together.

Take a border of `'*'` and one row. Today the closest result is a call to `printBanner01`, which writes `Wdejou84630` and nothing else. That text is 11 characters long, so the framed row becomes `* Wdejou84630 *`, which is 15 characters. The new call writes an edge of 15 asterisks, then that row, then another edge of 15 asterisks. With `'#'` and two rows it writes four lines: an edge of 15 hash signs, the row `# Wdejou84630 #` twice, and the edge again.

The row count needs a lower limit. Zero would produce two edges with nothing between them, and a negative value would do the same, since the loop would simply not run. Neither is a banner, and printing an empty box would hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` whose message includes the offending value. I set no upper limit, because a sensible maximum depends on the caller's console and not on this class.

The border needs one check too. A newline or a tab is a legal `char`, but either one would tear the frame apart, and a carriage return could make a terminal overwrite the row. `Character.isISOControl` covers these, so I refuse them with the same exception type. Both checks come before any output, so a rejected call leaves nothing half drawn. A space is not a control character and stays allowed; it gives an invisible frame, which is harmless and may even be wanted as a margin. Characters that a terminal draws at double width will not line up perfectly, and I accept that, because the width counts characters and not columns.

I also care about how the block reaches the stream. Printing each line separately would let another thread's output land in the middle of the frame, which is exactly what makes a banner look broken. I assemble the block in a `StringBuilder`, joining lines with `System.lineSeparator()`, and pass it to a single `println`, which adds the final line ending. The lines then end the same way as those of the numbered methods. `System.out` is still looked up at the moment of the call, so a stream installed through `System.setOut` receives the frame as well.

For the edges I use a small private helper that appends the border character in a loop. `String.repeat` would be shorter, but it needs Java 11, and nothing here tells me which version the project builds for, so plain loops are the safer choice.

Several comments stop being true once this exists. The header says the class declares no fields, that no method calls another and that each call writes exactly one line. The note on `printBanner02` claims the same body as `printBanner01` and a literal in all fifty methods. The one on `printBanner25` speaks for every method here, and the one on `printBanner50` calls it the last of the fifty and identical to the first. I restrict these to the numbered methods and describe the framed one where it matters, since a reader would otherwise be misled about how much a call prints.

A test should install a capturing stream with `System.setOut` and compare the complete output for one row and for two, line separators included. It should also check that zero rows, a negative count and a newline border each throw and leave the captured output empty. Finally, `printBanner01` deserves an assertion that it still writes the bare text followed by one line separator, with a null array as well as a filled one, because its body now reads the constant.

@@ -1,10 +1,12 @@
 /*
  * Prints one fixed line to standard output from each of fifty static methods, printBanner01 to
- * printBanner50, and all of them write the same string literal. The class declares no fields, and
- * no method calls another or any other class in the document. Any method can therefore be called
- * at any point and any number of times, and each call writes exactly one line. Each method accepts
- * a String array like a main method's parameter, and the text printed is the same whether that
- * array is null, empty or holds values.
+ * printBanner50, and all of them write the same text. printFramedBanner writes that text inside a
+ * frame, with a border character and a number of rows chosen by the caller. The only field is a
+ * constant, so any method can be called at any point and any number of times.
+ *
+ * Each call of a numbered method writes exactly one line. Each numbered method accepts a String
+ * array like a main method's parameter, and the text printed is the same whether that array is
+ * null, empty or holds values.
  */
 package cn.talrolor.make.rlben9407;
 
@@ -14,6 +16,12 @@
  */
 public class BannerPrinterF {
     /**
+     * The text that printBanner01 writes and that printFramedBanner puts in its frame. The frame
+     * takes its width from this value.
+     */
+    private static final String BANNER_TEXT = "Wdejou84630";
+
+    /**
      * Writes the literal and then the platform line separator, so consecutive calls produce
      * consecutive lines rather than one run-together line.
      */
@@ -22,12 +30,13 @@
         // System.setOut receives this text. PrintStream.println does not throw on a failed write;
         // it sets the error flag that checkError reports, so a caller that needs to detect failure
         // must check that flag afterwards.
-        System.out.println("Wdejou84630");
-    }
-    /**
-     * Same body as printBanner01. The literal appears in each of the fifty methods, so changing
-     * the printed text means changing every copy, or callers will see different lines depending on
-     * the number they pick.
+        System.out.println(BANNER_TEXT);
+    }
+    /**
+     * Prints the same line as printBanner01, but from its own copy of the literal. Each method from
+     * here to printBanner50 has such a copy, so changing the printed text means changing
+     * BANNER_TEXT and every copy, or callers will see different lines depending on the number they
+     * pick.
      */
     public static void printBanner02(String[] args) {
         System.out.println("Wdejou84630");
@@ -99,8 +108,8 @@
         System.out.println("Wdejou84630");
     }
     /**
-     * Like every method here, this one has no return value and no side effect beyond the single
-     * printed line.
+     * Like every numbered method here, this one has no return value and no side effect beyond the
+     * single printed line.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Wdejou84630");
@@ -178,10 +187,44 @@
         System.out.println("Wdejou84630");
     }
     /**
-     * Last of the fifty methods and identical to the first. Naming printBanner51 on this class
-     * fails to compile.
+     * Last of the fifty numbered methods, printing the same line as the first. Naming
+     * printBanner51 on this class fails to compile.
      */
     public static void printBanner50(String[] args) {
         System.out.println("Wdejou84630");
     }
+    /**
+     * Writes the banner text on the given number of rows inside a frame, so a call writes two
+     * lines more than rows, all of the same length.
+     *
+     * @param border character the frame is drawn with
+     * @param rows how many times the text appears, at least 1
+     * @throws IllegalArgumentException if border is a control character, which would break the
+     *         frame, or if rows is below 1; nothing is printed in either case
+     */
+    public static void printFramedBanner(char border, int rows) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        String row = border + " " + BANNER_TEXT + " " + border;
+        String edge = frameEdge(border, row.length());
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(edge).append(separator);
+        for (int i = 0; i < rows; i++) {
+            block.append(row).append(separator);
+        }
+        // One println for the whole block, so output of other threads does not land inside the
+        // frame.
+        System.out.println(block.append(edge).toString());
+    }
+    private static String frameEdge(char border, int width) {
+        StringBuilder edge = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            edge.append(border);
+        }
+        return edge.toString();
+    }
 }
